Saving a base64 image from the web page runs through two near-identical blocks, one for older Android versions and one for API 33 and later. They differ only in which permission is checked and which request code is sent. The rest, including the "save now" path, is written out twice, so a fix to one copy can easily miss the other. The method should have a single flow with exactly the same behaviour on every API level.

Today `savaBase64Img` has two `if` blocks keyed on `Build.VERSION.SDK_INT`. The first runs when the level is at most `S_V2`. It checks `WRITE_EXTERNAL_STORAGE`, then either calls `permissionController.requestPermission(1, base64Img)` or casts `permissionController.target` to `WebFragment`, sets `pendingImage` and calls `saveBase64Image`. The second runs from `TIRAMISU` on. It builds a raw `ArrayList`, adds `mediaPermissions[0]` to it if that permission is missing, and then tests whether the list is empty to choose between `requestPermission(2, base64Img)` and the same three save lines. The list only ever holds zero or one element, so it is a roundabout boolean. The save branch appears twice word for word.

S_V2 is 32 and TIRAMISU is 33, and the SDK level is an integer, so the two conditions cover every level and never overlap. That lets me decide up front which branch applies: one boolean for "at most S_V2", then the permission string and the request code chosen from it. After that comes a single permission check with one request branch and one save branch. I considered a private helper taking permission and request code and calling it from both existing `if` blocks. That would still leave two version checks that must stay complementary by hand. A single boolean makes the split exhaustive by construction. With the raw list gone, the `ArrayList` import has no other user, so it goes too.

Behaviour must not move. On API 30 with storage permission denied, the current code calls `requestPermission(1, "AAAA")`, and the new flow picks `WRITE_EXTERNAL_STORAGE` and code 1 and makes the same call. On API 34 with media permission granted, the current code reaches the second block's else branch, sets `pendingImage` to the argument and saves. The new flow picks `mediaPermissions[0]`, finds it granted and runs the same save lines. The permission used on 33+ still comes from `mediaPermissions[0]`. That matters because the config class reads `JsBridge.mediaPermissions` for its own request, and the fragment's result handler probably expects code 2 with that array. So the array and both codes stay exactly as they are.

The comments need adjusting. The old ones describe "exactly one of the two branches" and the list gaining a permission only when it is missing, and that wording no longer fits once there is one branch and no list. I keep the note on why the split is exhaustive, state which permission and code go with each side, and keep the remark that `pendingImage` is set before saving. The original Chinese comment on the save branch stays.

A test should pin down both sides. On a level at or below 32 with permission denied, request code 1 must be used. On 33 or above it must be code 2, with `mediaPermissions` unchanged. When permission is granted on either side, the fragment's `pendingImage` must equal the passed string and `saveBase64Image` must be called once. Running that suite at both SDK levels confirms the boundary between 32 and 33 still falls in the same place.

@@ -34,7 +34,6 @@
 import compat.PermissionUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -209,42 +208,22 @@
 
     @JavascriptInterface
     public void savaBase64Img(String base64Img) {
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // S_V2 is API 32 and TIRAMISU is API 33, so exactly one of the two branches runs. Below 33
-        // the write-storage permission is checked; from 33 on, the media-images permission is
-        // checked.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            if (PermissionUtils.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 marks the storage-permission path, and the image string travels
-                // with the request.
-                permissionController.requestPermission(1, base64Img);
-            } else {
-                // 已有权限，直接保存
-                WebFragment webFragment = (WebFragment) permissionController.target;
-                // pendingImage is set before saving in both branches, so the fragment always holds
-                // the latest image.
-                webFragment.pendingImage = base64Img;
-                webFragment.saveBase64Image(base64Img);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The list gets the media-images permission only when it is missing; request code 2
-            // then tells this path apart from code 1 above.
-            ArrayList needPermission = new ArrayList();
-            // 检查权限
-            String needCheckPermission = mediaPermissions[0];
-            if (PermissionUtils.checkSelfPermission(context, needCheckPermission) != PackageManager.PERMISSION_GRANTED) {
-                needPermission.add(needCheckPermission);
-            }
-            // 如果有没有授权权限
-            if (!needPermission.isEmpty())
-                permissionController.requestPermission(2, base64Img);
-            else {
-                // 已有权限，直接保存
-                WebFragment webFragment = (WebFragment) permissionController.target;
-                webFragment.pendingImage = base64Img;
-                webFragment.saveBase64Image(base64Img);
-            }
+        // S_V2 is API 32 and TIRAMISU is API 33, so every API level falls on exactly one side.
+        // Up to 32 the write-storage permission is checked with request code 1; from 33 on, the
+        // media-images permission is checked with request code 2, which tells the paths apart.
+        boolean legacyStorage = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2;
+        String permission = legacyStorage ? Manifest.permission.WRITE_EXTERNAL_STORAGE : mediaPermissions[0];
+        int requestCode = legacyStorage ? 1 : 2;
+        // 检查权限
+        if (PermissionUtils.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            // The image string travels with the request.
+            permissionController.requestPermission(requestCode, base64Img);
+        } else {
+            // 已有权限，直接保存
+            WebFragment webFragment = (WebFragment) permissionController.target;
+            // pendingImage is set before saving, so the fragment always holds the latest image.
+            webFragment.pendingImage = base64Img;
+            webFragment.saveBase64Image(base64Img);
         }
     }
 }
